The camera panel test covers only one sequence: turn left, then stop, with a single camera in the account. It says that stopping leaves data point 119 as it was, but never checks it.

Two situations are not covered at all: a stop that arrives with no turn before it, and an account holding a second camera that the page does not name. A stray write in either case, or a command sent to the wrong camera, would go unnoticed. Please cover both and check the claim about 119, keeping every present check.

The present test makes one camera with the points in PTZ and PTZ_STOP, resumes the host with a page naming it, and calls startPtzLeft and then stopPtz. After the turn it expects "6" in data point 119, and after the stop it expects true in 116. That is the ordinary path, and it is the only one exercised.

The first gap is in the test's own words. The comment before the last assertion says that stopPtz sets 116 to true and leaves 119 as it was, yet only 116 is read afterwards. Suppose stopPtz also wrote "0" to 119: the cloud would hold "0" and true, the present assertions would both pass, and the comment would be wrong. Reading 119 a second time and expecting "6" again makes the comment something the test enforces.

The second gap is a stop with no movement to stop. A panel can plausibly send this, for example when a touch is released without a turn having begun. The sensible outcome is the same as for any stop: 116 becomes true and the direction is not touched. I cannot assume which value a fresh camera has for 119, so the new case remembers whatever is there once the page is open and compares with that afterwards. If the point starts unset, the remembered value is null and the later read has to be null too; if it starts at "0", it has to stay "0".

For that case I also want to know that true in 116 comes from the call. If the point already held true, the check would pass even with a stopPtz that did nothing. So the case first asserts that 116 is not true, which holds for both false and an unset point. That rests on a new camera not starting in a stopped state, which is probably so but has to be checked against the device helper.

The third gap is the account with more than one camera. With a single device, a manager that ignored EXTRA_DEVID and simply took the first device it found would pass today. The new case creates another camera first and the page's camera second, so that picking the first would be caught. With that mistake, startPtzLeft would put "6" on the other camera and the page's camera would fail its check for "6". Reading both points of the other camera before and after also catches a command that goes to both, as long as that camera does not already hold the values being written.

This case means nothing if the two devices share an id, because both reads would then look at the same record. I assert that the ids differ before opening the panel, so that such a setup fails with a clear cause instead of a puzzling one. Creating two cameras in one account through newCamera probably works, since it is an ordinary device setup, but it is the one assumption here I would confirm by running the class.

All three cases need the same opening: build the package's modules, take the manager, initialize it, build the activity from the intent and resume the host. Copying that twice would bury the few lines that differ. The existing body already has it as one run of statements that depends on nothing but the camera, so I turn it into openPanel and let each test begin with its own devices. The manager is still assigned to the field, so tearDown goes on destroying it as before, whichever test ran.

Reading a point has a similar repeated shape: idle the main looper, then look the device up in InMemoryCloud and take the value. The idle matters because the command reaches the cloud through main-thread work, and a read that forgot it could see the old value. In the new checks that something did not change, that would be a silent false pass, which is worse than a failure. I put both steps into dp, so that no read can skip the idle, and the existing assertions go through it with the same expected values.

I considered other edge cases: calling startPtzLeft before any page resumes, a page without needCamera, and a camera that lacks the pan-tilt points. Each is worth a question, but this test gives no expected outcome for them, and whether the manager should ignore the call or fail is not something to settle by guessing in an assertion. The cases I add follow directly from what the test already states: the page chooses the camera, and a stop sets 116 while leaving 119 alone.

The surrounding comments have to follow. The header speaks of "the test" having to initialize and resume before any PTZ call; with several tests, that becomes the job of openPanel, and the header should say so. The class description ends with the PTZ calls turning the camera, and it can now say that they turn that camera and no other. The remark about main-thread work moves to dp, where the idle now happens.

What the class pins down afterwards is compact. Left then stop gives "6", then true, with "6" still in 119. Stop alone gives true, with 119 equal to its earlier value. With two cameras, the one on the page gets "6" and true while the other keeps both of its values. The constants PTZ and PTZ_STOP are untouched, and no existing expectation is weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks that TYRCTCameraManager, built from its package on an RnTestHost context, turns a
  * camera's pan-tilt data points when the panel calls it. setUp signs a fresh account into the
- * in-memory cloud before the host exists. The test must initialize the module and resume the host
- * with a page carrying the device id before any PTZ call, because setup happens on resume.
+ * in-memory cloud before the host exists. openPanel initializes the module and resumes the host
+ * with a page carrying the device id; each test calls it before any PTZ call, because setup
+ * happens on resume. A stop without a turn and a second camera in the account are covered too.
  * tearDown destroys the manager's host side before logging out.
  */
 package com.tuya.smart.rnplugin.tyrctcameramanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 /**
  * The camera manager (172, TYRCTCameraManager) as the RN camera panel uses it (the RN host's part
  * is RnTestHost): the panel's page carries the device, the module sets up the camera when the page
- * resumes, and the panel's PTZ calls turn the camera.
+ * resumes, and the panel's PTZ calls turn that camera and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -69,9 +71,10 @@
         InMemoryCloud.get().logout();
     }
 
-    @Test
-    public void panelTurnsTheCamera() {
-        DeviceBean camera = CameraControlJobsTest.newCamera(PTZ, PTZ_STOP);
+    /**
+     * Opens the panel on a camera: makes the manager and resumes the host with the camera's page.
+     */
+    void openPanel(DeviceBean camera) {
         // The package yields the camera manager as its first module.
         List<NativeModule> modules = new TYRCTCameraManagerPackage().createNativeModules(host.context);
         manager = (TYRCTCameraManager) modules.get(0);
@@ -83,16 +86,59 @@
         Activity panel = Robolectric.buildActivity(Activity.class, page).setup().get();
         // Resuming the host with this page is what hands the device to the module.
         host.context.onHostResume(panel);
+    }
+
+    /**
+     * The value of a camera's data point in the cloud. A command reaches the cloud through
+     * main-thread work, so the looper is run before the data point is read.
+     */
+    static Object dp(DeviceBean camera, String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return InMemoryCloud.get().device(camera.getDevId()).getDps().get(id);
+    }
+
+    @Test
+    public void panelTurnsTheCamera() {
+        DeviceBean camera = CameraControlJobsTest.newCamera(PTZ, PTZ_STOP);
+        openPanel(camera);
 
         manager.startPtzLeft();
-        // The command reaches the cloud through main-thread work, so the looper is run before the
-        // data point is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Turning left is expected to write enum value "6" to data point 119.
-        assertEquals("6", InMemoryCloud.get().device(camera.getDevId()).getDps().get("119"));
+        assertEquals("6", dp(camera, "119"));
         manager.stopPtz();
-        shadowOf(Looper.getMainLooper()).idle();
         // stopPtz sets the stop point 116 to true and leaves 119 as it was.
-        assertEquals(true, InMemoryCloud.get().device(camera.getDevId()).getDps().get("116"));
+        assertEquals(true, dp(camera, "116"));
+        assertEquals("6", dp(camera, "119"));
+    }
+
+    @Test
+    public void stopWithoutTurnLeavesTheDirection() {
+        DeviceBean camera = CameraControlJobsTest.newCamera(PTZ, PTZ_STOP);
+        openPanel(camera);
+        Object direction = dp(camera, "119");
+        // Otherwise the check after the stop would pass with nothing sent.
+        assertNotEquals(true, dp(camera, "116"));
+
+        manager.stopPtz();
+        assertEquals(true, dp(camera, "116"));
+        assertEquals(direction, dp(camera, "119"));
+    }
+
+    @Test
+    public void cameraNotOnThePageStaysStill() {
+        // The other camera comes first, so taking the account's first device would be caught.
+        DeviceBean other = CameraControlJobsTest.newCamera(PTZ, PTZ_STOP);
+        DeviceBean camera = CameraControlJobsTest.newCamera(PTZ, PTZ_STOP);
+        assertNotEquals(other.getDevId(), camera.getDevId());
+        Object otherDirection = dp(other, "119");
+        Object otherStop = dp(other, "116");
+        openPanel(camera);
+
+        manager.startPtzLeft();
+        assertEquals("6", dp(camera, "119"));
+        manager.stopPtz();
+        assertEquals(true, dp(camera, "116"));
+        assertEquals(otherDirection, dp(other, "119"));
+        assertEquals(otherStop, dp(other, "116"));
     }
 }
